Finding the largest texture side has a side effect on the thread that asks. If that thread already has a GL context current, it has none once getGLMaxTextureSize returns, so whatever it draws next goes nowhere. The query also carries on after its own EGL setup has failed, and an exception on the way skips the cleanup. Asking for the limit should leave the calling thread's GL state as it was, and EGL resources taken for the query should be released however it ends. Results, including the 4096 default on failure, should stay as they are.

queryMaxTextureSize does a small job in a heavy way. It initializes the default EGL display, chooses a config, creates a context and a 1×1 pbuffer, makes them current, reads GL_MAX_TEXTURE_SIZE and takes everything down again. The number it brings back is fine. What bothers me is what it does to the thread it runs on and what it leaves behind when something goes wrong.

The thread problem comes from eglMakeCurrent. A thread has one current context, so binding the pbuffer's context replaces whatever was there, and the teardown then binds EGL_NO_CONTEXT. Nothing asks beforehand whether the caller had a context of its own. Today's comment even says that the thread is left with no current context, which is right for a thread that started without one and wrong for any other.

The second weakness is that the calls after eglChooseConfig go unchecked. eglCreateContext and eglCreatePbufferSurface report failure by returning EGL_NO_CONTEXT and EGL_NO_SURFACE, and eglMakeCurrent reports it by returning false. The present lines look at none of the three, so they go on to glGetIntegerv with possibly nothing bound, and only get the right fallback because size[0] starts at 0. The third is that the teardown sits in the straight path, so an exception after eglInitialize jumps to the catch, returns 0 and skips eglTerminate along with the rest.

For the thread problem I see two remedies. One is to remember the current display, surfaces and context and bind them again afterwards. The other is to notice that a thread with a current context has no need of a second one: glGetIntegerv can read the limit from the context already there. I prefer the second. Rebinding can itself fail, at which point the caller has lost its context after all, and it would still mean terminating the default display, which is probably the very one the caller's context lives on. Reading directly touches no binding whatsoever.

So queryMaxTextureSize becomes a short decision. If eglGetCurrentContext is anything but EGL_NO_CONTEXT, it reads the value and returns. Otherwise it hands over to the throwaway route, which now runs only on threads that have nothing to lose. The catch of Throwable stays around both routes, so an error from any EGL or GL call still becomes 0.

In the throwaway route the boundary that matters is a successful eglInitialize. Before it there is nothing to release, and returning 0 at once is correct. After it, everything goes inside a try whose finally unbinds, destroys the surface and the context if they were really created, and terminates the display. That lets the config failure branch drop its own eglTerminate and simply return 0. Keeping that call as well would terminate the display twice for one initialization, so it has to go.

Context and surface start out as EGL_NO_CONTEXT and EGL_NO_SURFACE, the same values EGL uses to signal failure. One comparison in the finally therefore covers both never having got that far and having been refused. On the config failure path the finally still unbinds, which is harmless because this route is entered only when nothing was bound.

Take a device whose limit is 8192 and a thread that has a context current. Under the present lines the query reads 8192 through the pbuffer, and afterwards eglGetCurrentContext on that thread gives EGL_NO_CONTEXT. Under the new lines it reads 8192 from the thread's own context, which is still current when the method returns. The caller gets the same number and can go on drawing.

Now take a thread without a context on a device where eglCreateContext is refused. Today the code binds a pbuffer with EGL_NO_CONTEXT, which fails unnoticed, calls glGetIntegerv with nothing current, most likely finds 0 still in size[0], and then asks EGL to destroy a context that never existed. With the new lines the combined check returns 0 before any GL call, the finally destroys the surface if there is one, skips the context and terminates the display. Both versions end in the 4096 default, but the new one gets there deliberately.

One difference deserves attention: on a thread with its own context, the answer now comes from that context and not from a fresh ES 2 one. The limit belongs to the implementation, so on a device with one GPU driver the two should agree. A context that has been lost could leave 0 in the array, and that becomes the default, just as other failures do. I accept that, since the alternative is to take the binding away from a thread that is already in trouble.

Callers are unaffected in shape. The chat adapter, the topic utilities and the long image activity take the int[] from getGLMaxTextureSize, and the adapter also passes a media width and height to isNeedComprseeorLGImage; signatures and the meaning of the values stay. I do want the doc comment on getGLMaxTextureSize to promise that a current context stays current, because that is something a caller on a GL thread can now rely on. The comment at the top of the file also has to say when the throwaway setup is used, since it presents it as the only way.

A test needs a device or emulator, because this is real EGL. It should bind a pbuffer context on a thread, ask for the limit before anything else in the process has done so, and check that eglGetCurrentContext still equals the bound context and that the value matches a direct glGetIntegerv. A second case should start from a bare thread and check for a positive value and no context afterwards. Since the answer is kept in a static field, each case needs a fresh process or a reset of that field, otherwise the second would never reach EGL.

@@ -1,9 +1,9 @@
 /*
  * Wraps two View calls and finds the largest texture side the GPU reports. getGLMaxTextureSize
- * keeps, in a static field, the answer of queryMaxTextureSize, which sets up a throwaway EGL
- * display, context and 1×1 pbuffer only to read GL_MAX_TEXTURE_SIZE, then tears them down. Any
- * failure there gives 0 and so the 4096 default. isNeedComprseeorLGImage compares a picture's
- * sides with that limit.
+ * keeps, in a static field, the answer of queryMaxTextureSize, which reads GL_MAX_TEXTURE_SIZE from
+ * the calling thread's current GL context. A thread without one gets a throwaway EGL context and 1×1
+ * pbuffer just for the reading, released again however it ends. Any failure there gives 0 and so
+ * the 4096 default. isNeedComprseeorLGImage compares a picture's sides with that limit.
  */
 package com.caldario.xixinbase.util;
 
@@ -44,6 +44,7 @@
 
     /**
      * {largest texture side, the same}: the longest side (px) a picture may have to be drawn.
+     * A GL context that is current on the calling thread stays current.
      */
     public static synchronized int[] getGLMaxTextureSize()
     {
@@ -65,46 +66,86 @@
     {
         try
         {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            // version receives the major number at index 0 and the minor at index 1.
-            if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1))
+            // A thread that already has a context is asked through it: binding another one here
+            // would take that context away from the caller.
+            if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext()))
             {
-                return 0;
+                return readMaxTextureSize();
             }
+            return queryWithThrowawayContext();
+        }
+        catch (Throwable e)
+        {
+            // An error thrown by any EGL or GL call gives 0, and so the default.
+            return 0;
+        }
+    }
+
+    /**
+     * Only for a thread with no current context; it has none afterwards either.
+     */
+    private static int queryWithThrowawayContext()
+    {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        // version receives the major number at index 0 and the minor at index 1.
+        if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1))
+        {
+            return 0;
+        }
+        // From here on the display is initialized, so every way out passes the finally below.
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try
+        {
             // Asks for an OpenGL ES 2 config that can back an off-screen pbuffer, as no window
             // exists here.
             int[] attribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,
                     EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] num = new int[1];
-            // No matching config: the display is let go before giving up.
+            // No matching config: nothing can be created, so the GPU cannot be asked.
             if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0)
             {
-                EGL14.eglTerminate(display);
                 return 0;
             }
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // glGetIntegerv reads from the context current on this thread, so the context is made
-            // current first.
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-            int[] size = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-            // Unbinds before destroying, leaving this thread with no current context.
+            // EGL reports a failure through these values and does not throw; without a current
+            // context there is nothing to read from.
+            if (EGL14.EGL_NO_CONTEXT.equals(context) || EGL14.EGL_NO_SURFACE.equals(surface)
+                    || !EGL14.eglMakeCurrent(display, surface, surface, context))
+            {
+                return 0;
+            }
+            return readMaxTextureSize();
+        }
+        finally
+        {
+            // Unbinds before destroying, leaving this thread with no current context, as it came.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface))
+            {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context))
+            {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
-            return size[0];
         }
-        catch (Throwable e)
-        {
-            // An error thrown by any EGL or GL call gives 0, and so the default.
-            return 0;
-        }
+    }
+
+    /**
+     * Reads from the context current on this thread, so there must be one.
+     */
+    private static int readMaxTextureSize()
+    {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
     }
 
     /**
